Every thumbnail in the selected-photos strip always carries a delete icon, so the strip cannot be used where the photos may only be looked at, for example while a post is being submitted. Let a screen turn deletion off and on again. While it is off, no delete icon appears and no delete callback fires. Screens that do not ask for this keep deletion as it is.

At bind time the adapter attaches a click listener to `img_delete_photo` for every photo row, and the only condition before `onPhotoDelete(position)` is that `onSelectPhotoListener` is not null. Nothing touches the icon's visibility, so a screen has no way to say that the photos are fixed for now. It can ignore the callback, but the user still sees an icon that does nothing when tapped. `HorizontalPhotoView` builds this adapter with a listener and hands it photos and a footer, and it has to keep its present behaviour without any change of its own.

I want a switch on the adapter, `setDeleteEnabled`, backed by a boolean field that starts as true. Passing a null listener would be a poor substitute: the icon would stay on screen, and the same listener object also carries `onItemClick`, so opening a photo would be lost as well. A constructor argument is also wrong, because the mode can change while the strip is on screen. A setter fits next to `setPhotos` and `setFooterView`. Like `setPhotos`, it calls `notifyDataSetChanged()`, since rows already bound must be redrawn, but it returns early when the value is unchanged so that repeated calls cost nothing.

In the bind code I set the visibility on both branches rather than only hiding. Holders are recycled, so a row whose icon was hidden earlier must get it back once deletion is on again. I choose `View.INVISIBLE` over `View.GONE` because the thumbnail may be laid out relative to the icon, and this way the row keeps its measurements in both modes. The one assumption is that the item layout probably leaves the icon visible by default, in which case setting `View.VISIBLE` explicitly changes nothing for existing screens; that is worth a glance at the layout.

There is also a short window to cover. `notifyDataSetChanged()` only schedules the redraw, so a tap already under way can still reach the old listener after deletion is switched off. The click handler therefore checks `deleteEnabled` at the moment of the tap as well. Take the row bound at position 2: today a tap on its icon always ends in `onPhotoDelete(2)`. With the default value it still does. After `setDeleteEnabled(false)`, a late tap on the old icon reports nothing, and once the row is bound again the icon is invisible and takes no taps. A tap on that corner then probably counts as a tap on the thumbnail itself, which seems right for a view-only strip.

The class comment says thumbnails come with a delete icon, so it needs to mention that the icon can be hidden. The switch leaves the footer alone; a screen that also wants no footer can already pass null to `setFooterView`. A test should pin down that the icon is visible and reports its position by default, that it is invisible and silent when deletion is off, and that a holder bound while deletion is off shows the icon again when rebound after it is switched back on.

@@ -1,5 +1,6 @@
 /*
- * Shows selected photos as thumbnails with a delete icon, followed by one optional footer view
+ * Shows selected photos as thumbnails with a delete icon, which `setDeleteEnabled(false)` hides for
+ * view-only use. The photos are followed by one optional footer view
  * once `setFooterView` has been called. The footer takes index `photos.size()`, or index 0 when no
  * list is set, and `getItemViewType`, `getItemCount` and `onBindViewHolder` all depend on that
  * layout. Taps on a thumbnail or its delete icon go to `OnSelectPhotoListener` with the bound
@@ -35,6 +36,7 @@
     private Context context;
     private OnSelectPhotoListener onSelectPhotoListener;
     private View footerView;
+    private boolean deleteEnabled = true;
 
     public interface OnSelectPhotoListener {
         void onPhotoDelete(int pos);
@@ -53,6 +55,18 @@
      */
     public void setPhotos(List<PhotoModel> photos) {
         this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns deletion on or off for all photos; it is on by default. While it is off the delete icon
+     * is hidden and `onPhotoDelete` is not called. Redraws every row when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
         notifyDataSetChanged();
     }
 
@@ -115,10 +129,14 @@
             holder.img_select_photo.setImageResource(R.drawable.default_loading_back);
         }
 
+        // Set both ways because holders are recycled; INVISIBLE keeps the row's measurements the
+        // same in both modes.
+        holder.img_delete_photo.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.img_delete_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSelectPhotoListener != null) {
+                // Checked again here, as a tap can arrive before the rows are redrawn.
+                if (deleteEnabled && onSelectPhotoListener != null) {
                     // Reports the position captured at bind time; the listener handles removal and
                     // must notify the adapter afterwards.
                     onSelectPhotoListener.onPhotoDelete(position);
